Reading a login response means re-deriving its meaning at every call site. Success is decided by comparing the status string by hand. Getting the token means going through the nested param block, which may be absent. Nothing offers a sensible message when info is missing or blank. The response class should answer these questions itself. It should say whether the login succeeded, give a displayable message with a caller-chosen fallback, and say whether a usable session token came back. It should hand out that token without the caller first checking the param block. Existing getters and setters must behave exactly as today.

The class is a plain response holder. It has three strings (status, code and info) and a nested static ParamBean. Each field sits behind a getter and a setter that store and return values unchanged. It is filled from the login request, and Retrofit declares that request as returning an Observable of this type. The converter is probably Gson, since the fields carry no annotations and the names match lowercase JSON keys directly. That should still be checked before relying on it.

The class carries no knowledge of what its values mean, so that knowledge lives in the callers. The login model decides success with "y".equals(loginBean.getStatus()) and passes getInfo() on to loginFail. The two login fragments read bean.getParam().getIsjiesuan() and bean.getParam().getToken() directly. The param field's own comment says getParam returns the field as is and that nested reads need a null check first. The fragments do not perform that check. The "y" literal and the chain through param are things every new caller has to rediscover. Each such caller can get them subtly wrong, for example by using equalsIgnoreCase or by forgetting the null check.

I want the response class to interpret itself with a small set of read-only queries. One says whether the status marks success. One returns the info text or a fallback the caller supplies. One says whether a session came back. One returns the token safely. ParamBean gets its own query for whether a token is present. All of these derive from the stored fields and keep no state. So the existing getters and setters, and what they return, stay exactly as they are, and the lines in the fragments and the model keep compiling and behaving the same.

For success, I add a public constant holding "y" and an isSuccess method that compares the constant with status using equals, constant first. The comparison stays exact on purpose, because that is what the model does today. Status "y" gives true. Status "Y", " y", "n" and null all give false, just as "y".equals(...) gives today. Putting the constant first makes a null status a plain false instead of an exception. I considered making the check lenient about case or spaces, but that would quietly disagree with the existing model code. Anyone who later switches from the hand-written comparison to isSuccess would then change behaviour without noticing. The constant is public so the literal exists in one place. It is static, and Gson skips static fields by default, so it never shows up as a JSON property.

For the message, I add getInfoOr, taking a fallback string. When info is null, or trims to nothing, it returns the fallback. Otherwise it returns the trimmed info. With info "  Wrong code " and fallback "Login failed" it returns "Wrong code". With info null or "   " it returns "Login failed". Today a caller passing getInfo() straight through would show the untrimmed text, or an empty or null message. I chose a fallback parameter over a built-in default message because the class has no business deciding user-facing wording, and callers probably show localised text. The fallback may itself be null, in which case the method simply returns null for a blank info. getInfo keeps returning the raw value, so the model's loginFail call is unaffected.

For the session, I add hasToken inside ParamBean. It returns true when the token is neither null nor empty. I deliberately do not trim here. getToken hands back the value unchanged, and the fragments save exactly that value, so hasToken should judge the same string that gets stored. If hasToken trimmed and getToken did not, a token of "  " would count as absent while the stored value stayed "  ", and the two would disagree. A token of "" is treated as absent, because an empty string cannot authenticate anything later. Saving it would only replace one missing state with another.

On the outer class, hasSession returns true only when param is not null and param.hasToken() is true. getSessionToken returns param.getToken() when hasSession() is true, and null otherwise. So a response with no param block gives false and null instead of the NullPointerException that bean.getParam().getToken() raises today. A response whose token is "" gives false and null. A response with token "abc" gives true and "abc". I considered returning an empty string instead of null from getSessionToken. But the token field's comment already establishes null as the "not set" value, and keeping null keeps the two notions aligned.

hasSession intentionally does not look at status. A successful status with no token and a failed status with a stray token are both possible in principle. Folding the two together would hide which condition failed. The javadoc says plainly that success alone does not imply a session, so a caller that wants both combines isSuccess and hasSession itself.

I leave isjiesuan, ispay and islookpro alone. Their comment says they are ints that keep any value, and the fragments store isjiesuan as an int under a preference key, so it is not treated as a flag there. Adding boolean views would mean guessing meanings for these fields that nothing in the class supports. The mendian fields stay untouched for the same reason.

Several comments need mending so they stay true. The header gains two sentences saying that the class now also holds read-only queries that interpret the response and keep no state. The param field comment still holds, since getParam is unchanged, but I extend it to say that hasSession and getSessionToken do the null check themselves. The token field comment gains a note that hasToken treats null and empty alike. The ParamBean comment gains a note that the outer class reads it through hasToken.

One risk concerns how these new methods interact with serialisation. Gson works on fields, so isSuccess, hasSession, getSessionToken and hasToken add nothing to parsing or to any JSON produced from this object. If the project ever serialises these beans with a getter-based library, isSuccess and getSessionToken would appear as extra properties. That is probably not done for a response type, but it is worth a quick check. Deserialisation is unaffected either way, because no setter is added and no field changes name or type.

There is no threading concern beyond what exists today. The queries read fields once per call. A caller that mutates the bean concurrently already has that problem with the plain getters. getSessionToken calls hasSession and then reads param again, which is consistent for a bean filled once by the converter and then only read.

A test should pin down the exact-match rule of isSuccess. "y" gives true. "Y", " y", "" and null give false. A fresh LoginBean with no status gives false. For getInfoOr it should cover null, "", "   ", text with surrounding spaces returned trimmed, and a null fallback passed through. For hasToken it should cover null, "", "  " (true, since there is no trimming) and a normal value. For hasSession and getSessionToken it should cover a null param, a param with a null token, a param with an empty token, and a param with a real token, checking both the boolean and the returned string. Finally, a test should parse a small JSON body through the converter and confirm that the plain getters return the same values as before, so the existing callers keep working.

These queries take the first step toward letting the model and fragments stop repeating the literal and the unchecked chain. I do not change those callers in this step. They keep working as written and can move over one at a time.

@@ -1,16 +1,26 @@
 /*
  * Holds one response with status, code and info strings and a ParamBean of a token, names and
  * several int fields, each behind getters and setters that store and return values unchanged.
+ * Beside them sit read-only queries that interpret the response: whether the status marks
+ * success, which message to show, and whether a usable session token came back. The queries
+ * derive everything from the stored fields and keep no state of their own.
  */
 package com.aldevik.activity.bean;
 
 public class LoginBean {
+
+    /**
+     * The status value that marks a successful login. It is compared exactly, so "Y" or " y"
+     * do not count as success.
+     */
+    public static final String STATUS_SUCCESS = "y";
 
     private String status;
     private String code;
     private String info;
     /**
-     * Null until set, and getParam returns it as is, so nested reads need a null check first.
+     * Null until set, and getParam returns it as is, so nested reads need a null check first;
+     * hasSession and getSessionToken do that check themselves.
      */
     private ParamBean param;
 
@@ -22,6 +32,16 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the status marks a successful login. A null status, or any other value,
+     * including one that differs only in case or surrounding spaces, is not a success.
+     *
+     * @return true only when the status equals {@link #STATUS_SUCCESS}
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
     public String getCode() {
         return code;
     }
@@ -38,6 +58,23 @@
         this.info = info;
     }
 
+    /**
+     * Returns the info text for showing as a message, typically after a failed login. The stored
+     * info is used when it holds anything besides whitespace; otherwise the given fallback is
+     * returned, so a caller never has to show an empty message. getInfo still returns the raw
+     * value.
+     *
+     * @param fallback the text to use when info is null, empty or blank; may itself be null
+     * @return the trimmed info, or fallback
+     */
+    public String getInfoOr(String fallback) {
+        if (info == null) {
+            return fallback;
+        }
+        String trimmed = info.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
     public ParamBean getParam() {
         return param;
     }
@@ -47,7 +84,27 @@
     }
 
     /**
-     * Static nested, so it exists without an enclosing LoginBean.
+     * Tells whether this response carries a session: a param block whose token is neither null
+     * nor empty. A successful status alone does not imply this, and this does not check status.
+     *
+     * @return true when the token from param can be stored
+     */
+    public boolean hasSession() {
+        return param != null && param.hasToken();
+    }
+
+    /**
+     * Returns the token from param without the caller having to check param for null first.
+     *
+     * @return the token when {@link #hasSession()} is true, otherwise null
+     */
+    public String getSessionToken() {
+        return hasSession() ? param.getToken() : null;
+    }
+
+    /**
+     * Static nested, so it exists without an enclosing LoginBean. LoginBean decides whether a
+     * session came back through hasToken.
      */
     public static class ParamBean {
 
@@ -58,7 +115,8 @@
         private int isjiesuan;
         private int logintotal;
         /**
-         * Stored and returned as the same String; null until set.
+         * Stored and returned as the same String; null until set. hasToken treats null and the
+         * empty string alike as no token.
          */
         private String token;
         private int mendianid;
@@ -94,6 +152,16 @@
             this.token = token;
         }
 
+        /**
+         * Tells whether a token is present. Whitespace is not trimmed, matching getToken, which
+         * returns the value unchanged.
+         *
+         * @return true when the token is neither null nor empty
+         */
+        public boolean hasToken() {
+            return token != null && !token.isEmpty();
+        }
+
         public int getMendianid() {
             return mendianid;
         }
